The household list row keeps every value as text, and each caller has to convert it on its own. The family size is text here but a number on the detail record, so every screen that moves it between the two parses it by hand. The support year is also text only. The address is built by gluing the county, township and village strings together, which prints "null" whenever one of them is missing. The constructor also takes the family size second, out of field order. The row should offer safe numeric readings of family size and support year and a clean combined address. It should also offer a way to construct it in field order with a numeric family size, while the stored text values and the existing constructor stay as they are.

The bean holds eleven String fields with plain getters and setters. That works for shuttling a row from JSON to a screen. It gives no help at the points where callers actually need something other than raw text. The family-size field already carries a comment saying that NoteDetailBean stores it as an int, "so values moved between the two need converting". The conversion is left to every caller, and the bean offers nothing to do it with.

The address has the same kind of gap. The note screen probably builds its address as getSsxq() + getSsxz() + getSsc(). When the township field is null, the concatenation yields something like "CountyXnullVillageY". Three nullable strings are joined by every caller, and nothing in the bean handles the missing ones.

The constructor is the third awkward spot. Its own comment admits that jtrks is the second parameter even though the field is declared last. The value also arrives as a String, though the number most code has in hand is an int. I can't reorder or retype that signature, because positional callers may rely on it, so it has to stay exactly as it is.

I want typed helpers that sit beside the string accessors and leave the stored fields alone. The fields must stay Strings: the header comment explains that this is what keeps the whole object serializable, and ParseJson fills them with optString. For the family size I add a reader that takes a default value and returns an int. It trims the text, parses it, and falls back to the default when the text is null, blank, not a number, or negative. A negative head count means nothing useful, so it is treated as unknown.

The matching writer takes an int and stores its decimal text. A negative count clears the field to null instead of storing "-1". That keeps the stored value aligned with what the reader accepts. For the support year I add a similar reader that returns the default unless the text parses to a positive integer. Zero or negative years are rejected the same way blanks are.

The shared parsing lives in one private static helper. It handles null, trims, and returns the default for an empty string or a NumberFormatException. A second small helper turns an int count into the stored text, so the new constructor and the int setter agree. A third appends a trimmed location part to a StringBuilder only when the part is non-null and non-blank.

The address method joins ssxq, ssxz and ssc in that order with no separator, which matches how the concatenation is done today. It skips any part that is null or blank. When all three are missing it returns an empty string rather than the text "null".

I considered simply overloading setJtrks with an int parameter. It reads nicely, but JSON libraries that bind through setters tend to reject two setters for the same property. A distinct name, setJtrksCount, avoids that. For a similar reason the numeric readers take a default argument, and the helpers are named parseJtrks, parseFqnd and buildFullAddress rather than get-something. A no-argument getter would look like a new bean property to any reflection-based serializer and could slip an extra key into output that a server never expected.

For construction, I keep the existing String-based constructor unchanged and add a second one. It takes the ten string fields in declaration order followed by an int family size. Overload resolution stays unambiguous because both have eleven parameters and differ in the last type. A call with eleven Strings still reaches the old constructor, a trailing int reaches the new one, and a trailing null can only match the old one. The new constructor delegates to the old one with null for jtrks and then stores the count through the formatting helper. It avoids calling the overridable setter from a constructor.

For example inputs under the present code: jtrks " 5 " is passed around as " 5 ", and each caller that wants a number must trim and parse it. An address with ssxq "CountyX", ssxz null and ssc "VillageY" concatenates to "CountyXnullVillageY". Under the new lines, parseJtrks(0) on " 5 " gives 5, on "abc" gives 0, and on "-2" gives 0. buildFullAddress on the same location gives "CountyXVillageY". setJtrksCount(3) stores "3" and setJtrksCount(-1) stores null, so toString then prints "jtrks=null".

For fqnd "2016", parseFqnd(0) gives 2016. For fqnd "0", "" or null it gives the default.

Existing behaviour must not move. Every getter and setter keeps its signature and return value. toString still prints the same fields in the same order ending with jtrks, and the old constructor assigns exactly what it assigned before. The mixed caller in ParseJson that passes optInt to setJtrks must belong to NoteDetailBean, since it could not compile against the String setter here. Nothing about that changes.

One caveat: the class declares no serialVersionUID, so new public members change its computed identity. The row is probably only passed between screens of one build through intent extras, so no previously written instance should need to be read back. I am therefore not pinning a value.

Several comments need mending. The file header should mention the typed helpers. The jtrks field comment should point to the reader and writer instead of leaving conversion to callers. The old constructor's comment should mention the new order-preserving constructor, and the Chinese class comment gets a line saying typed reads are available.

A test should pin down a few things. parseJtrks should return the parsed value for padded digits and the default for null, blank, non-numeric and negative text. parseFqnd should reject zero. setJtrksCount should round-trip through getJtrks as decimal text and clear the field on negatives. buildFullAddress should skip null and blank parts and return an empty string when everything is missing. The new constructor should put each argument into the matching getter, in particular ssxq staying ssxq and the count landing in jtrks.

@@ -2,6 +2,8 @@
  * Represents one household row, with location, identity, contact, year and progress values all
  * held as strings behind getter/setter pairs. Implementing Serializable lets a row be written out
  * and restored as one object, and every field being a String keeps the whole object serializable.
+ * Typed helpers read the family size and support year as numbers and join the location parts
+ * into one address without changing the stored strings.
  * toString prints every field, ending with jtrks.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
@@ -10,6 +12,7 @@
 
 /**
  * 巩固脱贫成效列表中的单个对象
+ * 字段均以字符串保存，家庭人口数、扶持年度可按数字读取，所属县区乡镇村可拼接为完整地址
  * 
  *
  */
@@ -26,8 +29,8 @@
 	private String zjh;//证件号
 	private String jd;//进度
 	/**
-	 * Family size is a String here while NoteDetailBean stores it as an int, so values moved
-	 * between the two need converting.
+	 * Family size is a String here while NoteDetailBean stores it as an int; parseJtrks and
+	 * setJtrksCount convert between the two so callers do not parse it themselves.
 	 */
 	private String jtrks;//家庭人口数
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * jtrks is the second parameter although it is declared last, so positional callers must
-	 * follow this signature.
+	 * follow this signature. New code can use the constructor below, which takes the fields in
+	 * declaration order and the family size as an int.
 	 */
 	public NoteListBean(String ssxq, String jtrks, String ssxz, String ssc, String cbh, String pkhbh, String hz, String lxfs,
 			String fqnd, String zjh, String jd) {
@@ -55,6 +59,15 @@
 		this.jtrks = jtrks;
 	}
 
+	/**
+	 * 按字段声明顺序构造，家庭人口数以数字传入，负数视为未知
+	 */
+	public NoteListBean(String ssxq, String ssxz, String ssc, String cbh, String pkhbh, String hz, String lxfs,
+			String fqnd, String zjh, String jd, int jtrks) {
+		this(ssxq, null, ssxz, ssc, cbh, pkhbh, hz, lxfs, fqnd, zjh, jd);
+		this.jtrks = formatCount(jtrks);
+	}
+
 	public String getSsxq() {
 		return ssxq;
 	}
@@ -79,6 +92,19 @@
 		this.ssc = ssc;
 	}
 
+	/**
+	 * 拼接所属县区、乡镇、村为完整地址，为空的部分跳过
+	 * 
+	 * @return 完整地址，三部分都为空时返回空字符串
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ssxq);
+		appendPart(sb, ssxz);
+		appendPart(sb, ssc);
+		return sb.toString();
+	}
+
 	public String getCbh() {
 		return cbh;
 	}
@@ -119,6 +145,16 @@
 		this.fqnd = fqnd;
 	}
 
+	/**
+	 * 扶持年度按数字读取
+	 * 
+	 * @param defaultValue 年度为空或不是正整数时返回的值
+	 */
+	public int parseFqnd(int defaultValue) {
+		int year = parseIntOrDefault(fqnd, defaultValue);
+		return year > 0 ? year : defaultValue;
+	}
+
 	public String getZjh() {
 		return zjh;
 	}
@@ -141,6 +177,48 @@
 
 	public void setJtrks(String jtrks) {
 		this.jtrks = jtrks;
+	}
+
+	/**
+	 * 家庭人口数按数字读取
+	 * 
+	 * @param defaultValue 人口数为空、不是数字或为负数时返回的值
+	 */
+	public int parseJtrks(int defaultValue) {
+		int count = parseIntOrDefault(jtrks, defaultValue);
+		return count >= 0 ? count : defaultValue;
+	}
+
+	/**
+	 * 以数字设置家庭人口数，负数视为未知并清空
+	 */
+	public void setJtrksCount(int count) {
+		this.jtrks = formatCount(count);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return count < 0 ? null : String.valueOf(count);
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
 	}
 
 	@Override
